The test for a report without an id can pass without checking anything real. If the chooser blanked every row, or if clicks on a row's node view never started anything, it would still be green. It should prove that the blank row and the missing start come from the missing id.

The test builds a chooser from two entries: one with description "Inspeção de carga" and id CFG-CARGO, and one with only a description. It then asserts that row 1 shows "" and that a view produced by recycling row 0 also shows "". It clicks possible_report_node on that recycled view and asserts that getNextStartedActivity is null. Every check is negative. Suppose the adapter wrote an empty name for every row. Row 1 shows "", the recycled view shows "", and the comment's claim about not being "left showing 'Inspeção de carga'" is never tested, because nothing shows row 0 ever held that text. Suppose instead that no listener were attached to the node view at all. The null start would hold for any row, and the test would pass for the wrong reason.

The fix is to give each negative check a positive control inside the same test, using the same chooser and the same way of clicking. Borrowing the other test's row-level click would not do, because this test says the click goes to the node view rather than the row. Right after populateItems I assert that there are two children and that row 0 reads "Inspeção de carga". The blank second row then stands out against a filled first one, and the recycling check starts from a row that really shows text.

After the assertNull, I click possible_report_node on row 0 and expect a creation for CFG-CARGO on VC-1001. assertCreates already checks this, and it also checks portID PORT-LIS and portCode PTLIS, which this test's intent carries. I take row 0 from getAdapter().getView(0, null, list) rather than from list.getChildAt(0). The recycling call may already have refilled that child with row 1's data, and a fresh view avoids depending on whether the adapter reuses convertView. This click comes after the null assertion, so it cannot mask a start from the blank row.

With today's adapter, row 0 is expected to show "Inspeção de carga", and clicking its node is expected to open SectionsActivity in create mode with inspectionReportConfigurationID CFG-CARGO and scaleID VC-1001. Row 1 still shows "" and starts nothing. An adapter that blanked every row, or ignored node clicks, would now fail this test.

@@ -113,6 +113,10 @@
                 .putExtra("scaleID", "VC-1001").putParcelableArrayListExtra("possibleReportCreations", possible)).setup().get();
         ListView list = chooser.findViewById(R.id.possible_report_list);
         shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        // The first row keeps its description, so the blank second row is specific to the missing
+        // id and the recycling check below starts from a row that really shows text.
+        assertEquals("Inspeção de carga", text(list.getChildAt(0), R.id.possibleReportName));
         // The second row shows blank even though it has a description.
         assertEquals("", text(list.getChildAt(1), R.id.possibleReportName));
         // Passing row 0 as the convertView checks that a recycled row is refilled rather than left
@@ -123,6 +127,11 @@
         recycled.findViewById(R.id.possible_report_node).performClick();
         // No screen may start for a row without an id.
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // A row that has an id, clicked the same way, does start a creation, so the null above
+        // comes from the missing id and not from clicks on the node view being ignored. A fresh
+        // view is used because the recycling above may have refilled row 0 with the second entry.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.possible_report_node).performClick();
+        assertCreates(shadowOf(chooser).getNextStartedActivity(), "CFG-CARGO", "VC-1001");
     }
 
     @Test
